The filter screen forgets unsaved choices whenever the system recreates it, for example on a rotation or when Android reclaims the app in the background. The tags go back to the last saved filter, so boxes the user has just ticked are empty again and boxes just cleared are ticked. If the user then taps save without noticing, the wrong filter is stored. After a recreation, every tag should show the state the user left it in. Opening the screen fresh should still start from the saved filter, and nothing should be stored until save is tapped.

The checked state of every tag lives in `filterTagList`. The adapter's click callback changes that list, and the session only learns about it when the save handler runs. Until then, the user's toggles exist only in a field of the activity instance, and that field disappears with the instance.

When the system builds a new instance, `onCreate` decodes `filterTagList` from the intent extra again and goes straight to `sessionManager?.selectedFilterList` for the pre-checks. It receives a `savedInstanceState`, but nothing of the tag state is read from it, so a recreation looks exactly like a first opening. That is the whole cause: the only two sources are the original intent and the last saved filter, and neither knows about pending toggles.

Take one group with two tags, where the session holds only the first. The user clears the first, ticks the second and rotates the device. Today the new instance decodes the same JSON, matches the session and shows the first tag ticked and the second empty, the reverse of what the user left. With the change, the old instance stores the array `[false, true]`, and the new one applies it, so the first tag is empty and the second is ticked.

I could write each toggle to the session as it happens, which would survive a recreation. But the session holds the applied filter, and leaving with the back button must probably keep discarding pending toggles, so that would change what the save button means. Instance state fits better, because it belongs to this one opening of the screen and goes away when the activity finishes.

For the content of that state, the obvious candidate is a list of checked tags in the same JSON form as the session uses. The weakness is that pre-checking goes by tag id. If an id occurs in two groups and the user has cleared only one of them, matching by id would tick both again. I therefore store one boolean per tag in list order. The intent extra is the same JSON after a recreation and decodes to the same groups in the same order, so a running index is enough to put each value back on its own tag. The array is also far smaller than a second copy of the groups.

Restoring has to write `false` as well as `true`. Suppose the session filter is empty, the JSON passed in carries a tag that is already checked, and the user clears it. Today the session branch is skipped and the tag comes back checked from the JSON. A restore that only ticked boxes would have the same fault, whereas assigning every stored value gives `false` for that tag. For the same reason the saved array must replace the session pre-check and not be added on top of it, so the session branch becomes the `else` case.

A fresh start has a null `savedInstanceState`, so `getBooleanArray` is never reached and the session branch runs as it does now. Callers that start the activity with the groups as JSON in `filterTagList` need no change. If the list is empty, the stored array is empty too, and the restore is not reached because it sits inside the check that `filterTagList` is non-empty. The header comment describes the session as the source of the pre-checks, so it needs a sentence about recreation.

A test should start the activity with a saved filter, toggle one tag on and another off, recreate the activity and compare every `isChecked` in `filterTagList`, while also checking that `selectedFilterList` in the session has not moved. A second case should use the same tag id in two groups with only one of them checked, since that is what separates restoring by position from matching by id. A third should confirm that a plain start still pre-checks from the session. Whether the manifest already handles rotation for this activity still has to be checked, but process death in the background takes the same path regardless.

@@ -4,6 +4,8 @@
  * every checked tag back in the session before closing. filterTagList is the shared state: the
  * adapter's click callback changes it and the save handler reads it. setRecyclerView runs before
  * the list is loaded, so the adapter and its callback are attached before updateList fills them.
+ * When the system recreates the activity, the checked states come from the saved instance state
+ * instead of the session, so toggles that are not saved yet are kept.
  */
 package com.RenleLio.Fragment.DocumentModule
 
@@ -34,6 +36,11 @@
     var filterTagList : ArrayList<TagGroup> = java.util.ArrayList<TagGroup>()
     var selectedFilter : ArrayList<Tag> = java.util.ArrayList<Tag>()
 
+    companion object {
+        // Instance state key for the checked state of every tag, in filterTagList order.
+        private const val STATE_CHECKED_TAGS = "checkedTags"
+    }
+
     private fun setRecyclerView() {
         binding.rvTagsFilterMain.setHasFixedSize(true)
         binding.rvTagsFilterMain.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -46,6 +53,36 @@
         }
 
     }
+
+    /**
+     * Keeps the checked state of every tag, including toggles the user has not saved yet. The
+     * session is left alone, because it only changes on save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedStates = ArrayList<Boolean>()
+        for(group in filterTagList){
+            for(tag in group.tagList){
+                checkedStates.add(tag.isChecked)
+            }
+        }
+        outState.putBooleanArray(STATE_CHECKED_TAGS, checkedStates.toBooleanArray())
+    }
+
+    /**
+     * Puts back the states written by onSaveInstanceState. They are matched by position, not by
+     * tagId, so a tagId found in two groups keeps a separate state in each.
+     */
+    private fun restoreCheckedTags(checkedStates: BooleanArray) {
+        var index = 0
+        for(group in filterTagList){
+            for(tag in group.tagList){
+                tag.isChecked = checkedStates[index]
+                index++
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFilterDocumentBinding.inflate(layoutInflater)
@@ -73,7 +110,11 @@
             filterTagList = Gson().fromJson(intent.getStringExtra("filterTagList"), type)
             if(!filterTagList.isEmpty()){
                 //selected filter list
-                if (!sessionManager?.selectedFilterList.isNullOrEmpty()) {
+                // After a recreation the user's last toggles replace the session's saved filter.
+                val checkedStates = savedInstanceState?.getBooleanArray(STATE_CHECKED_TAGS)
+                if (checkedStates != null) {
+                    restoreCheckedTags(checkedStates)
+                } else if (!sessionManager?.selectedFilterList.isNullOrEmpty()) {
                     val typeTags = object : TypeToken<ArrayList<Tag?>?>() {}.type
                     val listSelected: ArrayList<Tag> = Gson().fromJson(sessionManager?.selectedFilterList, typeTags)
 
